A timed exercise session exists only in the countdown views. If the screen is recreated, for example after rotation or after the system reclaims the app in the background, the elapsed time is lost and the whole target starts again. The session should continue instead. A running one carries on from the remaining time, a paused one comes back paused, and one that already reached its target can still be saved without being sent again automatically. Time while the screen does not exist must not count as exercise. Sessions that are never recreated, and the records they save, must stay the same.

The state of a session lives entirely in widgets. The stop listener works out the elapsed time from `time1` and from the hour, minute and second that `cdv_time` currently displays, and whether the session is paused is recorded only by which of `ll_pause_time`, `ll_stop_time` and `ll_play_time` is visible. Nothing puts any of this in the saved instance state. A new instance of the screen therefore has no idea that a session was under way.

The effect is easy to follow with numbers. Take a target of 1800 seconds, so `time1` is 1800000, and a user who pauses with 20:00 left. The elapsed time is 1800 - 1200 = 600 seconds. After recreation, `sportsTime` calls `start` with the whole `time1` again. If the user stops when 29:00 is left, `second` is 1800 - 1740 = 60, which is below 300, so the dialog says the session is too short to save. Ten real minutes are gone.

Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. That does not remove the need, because the system can reclaim a background process whatever the manifest says, and someone exercising with the phone put down is a likely person to meet that.

Two facts are enough to rebuild a session: its phase and the remaining seconds. The target comes from the launch extras, and a recreated activity receives the same Intent, so I do not store it a second time. The phase has to be explicit, because the remaining seconds alone are ambiguous. During the last second of a running countdown the display already reads zero, although the end listener has not fired and no record has been sent. I therefore track a lead-in, running, paused and finished phase, and I bring a running or paused session back with at least one second left so that its countdown can still end normally.

I considered storing a deadline and subtracting the time spent away. That would match a live countdown, which keeps running in the background, but it would credit exercise for a period in which the process may have been dead, and a session could complete itself while nobody is there. Continuing from the saved remaining time errs the other way, and the user simply finishes what was left. For a rotation the gap is a fraction of a second in either case.

The remaining time is stored in whole seconds, because the stop calculation already reads hour, minute and second. A recreation can therefore drop the fraction of a second that was on the clock. I accept that in exchange for having one definition of remaining time shared by the progress bar, the stop button and the saved state.

The restore belongs in `onRestoreInstanceState`. The base class probably calls `initView` from `onCreate`, and by then a fresh lead-in countdown, whose text `sportsTime` hides, has most likely been started and will call `sportsTime` when it ends. So the restore must first stop `startCdvTime`. Otherwise that countdown would later replace the restored session with a full-length one. If the saved phase is still the lead-in, I leave the new lead-in alone, since no exercise time has been lost.

`sportsTime` can be called from outside the class, so it stays as it is to its callers and starts a session with the full target. The work behind it moves to a private function that takes the remaining seconds and whether to hold the countdown. For a paused restore, that function starts `cdv_time`, pauses it immediately and then calls `updateShow`. The order matters, because the countdown probably writes its digits only on a tick, and a paused one would otherwise show zero and make the stop button compute the whole target as elapsed.

With the same example under the new code, the saved state holds the paused phase and 1200. The new screen shows 20:00 with the stop and resume controls visible, and the bar is set from 1200 of 1800 immediately. Pressing stop gives 1800 - 1200 = 600 again, so it passes the 300-second check. The goal check then treats 600 exactly as it would have done before the recreation. If the session was running instead, it counts on from 1200 without a lead-in.

The finished phase needs its own decision. When the countdown ends, the whole target is sent, and the answer may still be pending or may have failed when the screen goes away. Sending it again on restore could create a second record without the user asking for it. I show a full bar and only the stop control. With `cdv_time` at zero, stop computes 1800 for an 1800-second target and saves that. A target below 300 seconds still meets the short-session warning there, because I leave the stop checks untouched.

The phase must not drift from what the controls do. The pause listener moves only a running session to paused, and resuming moves only a paused one back, so touching the controls after the countdown has ended does not hide the finished phase. The resume control and the dialog's continue button perform the same steps today, each with its own copy, and both now need the phase change too, so I give them one shared function.

The save call is repeated in the stop listener, the dialog, the end listener and the minute picker, always with the same eight arguments apart from the seconds. A restored session reaches most of these paths, so I put the call behind one helper that takes the seconds, and the elapsed calculation behind another. The argument order and values stay the same. `Arith.sub` on whole seconds becomes an `Int` subtraction, which gives the same result because every operand is a whole number and the result was converted with `toInt()` before saving.

Some limits remain. The confirm dialog and the minute picker do not reopen after a recreation. The session behind the confirm dialog is paused, so it returns with the stop control ready to be pressed again. A target of zero has no session to restore and would make the progress calculation divide by zero, so it falls back to the fresh lead-in. `SportsPlanWayDetailActivity` launches the screen through `start`, whose parameters and extras do not change.

Tests should recreate the activity in each phase. With an 1800-second target paused at 1200, they should assert that `cdv_time` still shows 20 minutes, that stop and resume are visible, and that the elapsed time is 600. A running session should continue from its remaining time and not be replaced when four more seconds pass, which pins the stopped lead-in. A finished one should show a full bar and send nothing until stop is pressed. A session that is never recreated should still send 1800 seconds when it reaches zero.

@@ -7,11 +7,16 @@
  * stop are derived from it minus what cdv_time still shows. A record is saved when the countdown
  * ends, when stop passes its checks, from the confirm dialog, or from the manual minute picker,
  * and a successful save opens SportsEvaluationActivity and closes this screen.
+ *
+ * The phase of the session and its remaining seconds are kept in the saved instance state, so a
+ * recreated screen continues the session instead of starting the whole target again. Time that
+ * passes while the screen does not exist is not counted as exercise.
  */
 package com.velbelor.doctors.ui.navhome.sports
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,6 +67,17 @@
     private var heartRateBefore = 0//心跳
     private var bgsBefore = 0.0//血糖
 
+    /**
+     * Where the session stands. FINISHED means that the countdown reached its end and the whole
+     * target was sent, which the display alone cannot tell: it already reads zero during the last
+     * second of a running countdown.
+     */
+    private enum class SessionPhase {
+        LEAD_IN, RUNNING, PAUSED, FINISHED
+    }
+
+    private var sessionPhase = SessionPhase.LEAD_IN
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sports_time_ways
@@ -110,19 +126,19 @@
         findViewById<AppCompatImageView>(R.id.img_pause_time).setOnClickListener {
             // Pausing swaps the single pause control for the stop and resume controls; the resume
             // listener or the dialog's continue button restores the layout.
-            findViewById<LinearLayout>(R.id.ll_pause_time).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_stop_time).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_play_time).visibility = View.VISIBLE
+            showPausedControls()
             findViewById<CountdownView>(R.id.cdv_time).pause()
+            // A finished session stays finished, whatever is tapped afterwards.
+            if (sessionPhase == SessionPhase.RUNNING) {
+                sessionPhase = SessionPhase.PAUSED
+            }
         }
         //结束
         findViewById<AppCompatImageView>(R.id.img_stop_time).setOnClickListener {
             // Debug output only; the value actually used is computed below.
             Log.d("123","总秒"+time1/1000 + "还剩："+findViewById<CountdownView>(R.id.cdv_time).minute.toInt()+"分，"+"还剩:"+findViewById<CountdownView>(R.id.cdv_time).second+"秒")
             Log.d("123","花了多长时间秒"+ Arith.sub(time1/1000.toDouble(),(findViewById<CountdownView>(R.id.cdv_time).minute.toInt()*60+findViewById<CountdownView>(R.id.cdv_time).second.toInt()).toDouble()))
-            // Elapsed seconds are the target in seconds minus the remaining hour*3600+minute*60+second. With
-            // time1 = 1800000 and 20:00 left, that is 1800 - 1200 = 600.
-            val second =  Arith.sub(time1/1000.toDouble(),(findViewById<CountdownView>(R.id.cdv_time).hour.toInt()*3600+findViewById<CountdownView>(R.id.cdv_time).minute.toInt()*60+findViewById<CountdownView>(R.id.cdv_time).second.toInt()).toDouble())
+            val second = elapsedSeconds()
             // Under 300 seconds the session cannot be saved: the timer is paused and the dialog
             // gets isSTime = true, so its end button leaves without a record.
             if(second<300){
@@ -136,22 +152,14 @@
                     findViewById<CountdownView>(R.id.cdv_time).pause()
                     commonConfirmDialog("您当前还未完成今日运动目标 结束运动后！",false)
                 }else{
-                    // Argument order is DATE5, DATE2, ID, seconds, TYPE, DATE4, DATE3, DATE1, the
-                    // same in every save call in this class.
-                    sportsVideoPlayPresenter?.exerciseRecordAdd(RequestExerciseRecordAdd(getDouble(DATE5),getInt(DATE2),getInt(ID),second.toInt(),getInt(TYPE),getInt(DATE4),getInt(DATE3),getInt(DATE1)))
+                    saveRecord(second)
                 }
             }
 
         }
         //3、运动中--播放
         findViewById<LinearLayout>(R.id.ll_play_time).setOnClickListener {
-            // restart() is paired with the pause() in the pause listener, and the layout goes back
-            // to showing only the pause control.
-            findViewById<CountdownView>(R.id.cdv_time).restart()
-
-            findViewById<LinearLayout>(R.id.ll_pause_time).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_stop_time).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_play_time).visibility = View.GONE
+            resumeSession()
         }
 
     }
@@ -179,17 +187,13 @@
                     findViewById<CountdownView>(R.id.cdv_time).stop()
                     // Saving leaves the activity open until exerciseRecordAddSuccess finishes it;
                     // the dialog is dismissed below in both branches.
-                    sportsVideoPlayPresenter?.exerciseRecordAdd(RequestExerciseRecordAdd(getDouble(DATE5),getInt(DATE2),getInt(ID),Arith.sub(time1/1000.toDouble(),(findViewById<CountdownView>(R.id.cdv_time).hour.toInt()*3600+findViewById<CountdownView>(R.id.cdv_time).minute.toInt()*60+findViewById<CountdownView>(R.id.cdv_time).second.toInt()).toDouble()).toInt(),getInt(TYPE),getInt(DATE4),getInt(DATE3),getInt(DATE1)))
+                    saveRecord(elapsedSeconds())
                 }
                 dialog.dismiss()
             }
             .setOnClickListener(R.id.btn_result_submit) { dialog, _ ->
-                findViewById<CountdownView>(R.id.cdv_time).restart()
-
-                // Same layout as after the resume control, so the pause control shows again.
-                findViewById<LinearLayout>(R.id.ll_pause_time).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_stop_time).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_play_time).visibility = View.GONE
+                // Same steps as the resume control, so the pause control shows again.
+                resumeSession()
 
                 dialog.dismiss()
             }
@@ -219,37 +223,151 @@
 
     //开始运动
     fun sportsTime() {
-        // The lead-in text is hidden and the session countdown, target label and pause control
-        // appear.
-        findViewById<TextView>(R.id.tv_start_sports_time).visibility = View.GONE
-        findViewById<CountdownView>(R.id.cdv_time).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tv_exerciseTime).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_pause_time).visibility = View.VISIBLE
+        startSession(time1 / 1000, false)
+    }
+
+    /**
+     * Counts cdv_time down from remaining seconds: the whole target for a new session, less for a
+     * restored one. With paused = true the countdown is held at that value until it is resumed.
+     */
+    private fun startSession(remaining: Int, paused: Boolean) {
+        showSessionViews()
+        val cdvTime = findViewById<CountdownView>(R.id.cdv_time)
         //1、运动时间倒计时
-
-        findViewById<CountdownView>(R.id.cdv_time).setOnCountdownIntervalListener(1000
+        cdvTime.setOnCountdownIntervalListener(1000
         ) { _, _ ->
-                findViewById<BGAProgressBar>(R.id.sports_pb_count).setProgress(
-                    100 - Arith.proportionInts(
-                        (findViewById<CountdownView>(R.id.cdv_time).hour.toInt()*3600+findViewById<CountdownView>(R.id.cdv_time).minute.toInt()*60+findViewById<CountdownView>(R.id.cdv_time).second.toInt()),
-                        time1 / 1000
-                    ).toInt()
-                )
-
-        }
-        // On each one-second tick the listener above sets the bar to 100 minus
-        // Arith.proportionInts of the remaining seconds (hour*3600 + minute*60 + second) and the
-        // total seconds time1/1000.
-        findViewById<CountdownView>(R.id.cdv_time).start((time1).toLong())
-        findViewById<CountdownView>(R.id.cdv_time).setOnCountdownEndListener { _ ->
+            showProgress(remainingSeconds())
+        }
+        cdvTime.start(remaining * 1000.toLong())
+        cdvTime.setOnCountdownEndListener { _ ->
+            sessionPhase = SessionPhase.FINISHED
             findViewById<BGAProgressBar>(R.id.sports_pb_count).setProgress(
                 100
             )
             // Reaching zero fills the bar and saves the whole target, time1/1000 seconds, with
             // neither the 300-second check nor the goal check used by the stop button.
-            sportsVideoPlayPresenter?.exerciseRecordAdd(RequestExerciseRecordAdd(getDouble(DATE5),getInt(DATE2),getInt(ID),time1/1000,getInt(TYPE),getInt(DATE4),getInt(DATE3),getInt(DATE1)))
-        }
-    }
+            saveRecord(time1 / 1000)
+        }
+        if (paused) {
+            sessionPhase = SessionPhase.PAUSED
+            cdvTime.pause()
+            // Paused before its first tick, the countdown has no digits yet, and the stop button
+            // reads the remaining time from them.
+            cdvTime.updateShow(remaining * 1000.toLong())
+            showPausedControls()
+        } else {
+            sessionPhase = SessionPhase.RUNNING
+            showRunningControls()
+        }
+    }
+
+    /**
+     * Restarts the paused countdown and goes back to showing only the pause control.
+     */
+    private fun resumeSession() {
+        findViewById<CountdownView>(R.id.cdv_time).restart()
+        if (sessionPhase == SessionPhase.PAUSED) {
+            sessionPhase = SessionPhase.RUNNING
+        }
+        showRunningControls()
+    }
+
+    /**
+     * Hides the lead-in text and shows the session countdown and the target label.
+     */
+    private fun showSessionViews() {
+        findViewById<TextView>(R.id.tv_start_sports_time).visibility = View.GONE
+        findViewById<CountdownView>(R.id.cdv_time).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tv_exerciseTime).visibility = View.VISIBLE
+    }
+
+    private fun showRunningControls() {
+        findViewById<LinearLayout>(R.id.ll_pause_time).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_stop_time).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_play_time).visibility = View.GONE
+    }
+
+    private fun showPausedControls() {
+        findViewById<LinearLayout>(R.id.ll_pause_time).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_stop_time).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_play_time).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the bar to 100 minus Arith.proportionInts of the remaining and the total seconds.
+     */
+    private fun showProgress(remaining: Int) {
+        findViewById<BGAProgressBar>(R.id.sports_pb_count).setProgress(
+            100 - Arith.proportionInts(remaining, time1 / 1000).toInt()
+        )
+    }
+
+    /**
+     * Whole seconds that cdv_time still shows.
+     */
+    private fun remainingSeconds(): Int {
+        val cdvTime = findViewById<CountdownView>(R.id.cdv_time)
+        return cdvTime.hour.toInt() * 3600 + cdvTime.minute.toInt() * 60 + cdvTime.second.toInt()
+    }
+
+    /**
+     * Target in seconds minus the remaining seconds. With time1 = 1800000 and 20:00 left, that is
+     * 1800 - 1200 = 600.
+     */
+    private fun elapsedSeconds(): Int {
+        return time1 / 1000 - remainingSeconds()
+    }
+
+    /**
+     * Sends the record for this session; every save in this class goes through here. The argument
+     * order is DATE5, DATE2, ID, seconds, TYPE, DATE4, DATE3, DATE1.
+     */
+    private fun saveRecord(seconds: Int) {
+        sportsVideoPlayPresenter?.exerciseRecordAdd(RequestExerciseRecordAdd(getDouble(DATE5),getInt(DATE2),getInt(ID),seconds,getInt(TYPE),getInt(DATE4),getInt(DATE3),getInt(DATE1)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, sessionPhase.name)
+        outState.putInt(STATE_REMAINING, remainingSeconds())
+    }
+
+    /**
+     * Continues the saved session. One that was still in its lead-in has lost nothing and simply
+     * gets the new lead-in, and a target of 0 has no session to continue.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhase = SessionPhase.valueOf(
+            savedInstanceState.getString(STATE_PHASE) ?: SessionPhase.LEAD_IN.name
+        )
+        if (savedPhase == SessionPhase.LEAD_IN || time1 <= 0) {
+            return
+        }
+        // initView has begun a new lead-in, whose end would start the whole target again.
+        findViewById<CountdownView>(R.id.startCdvTime).stop()
+        if (savedPhase == SessionPhase.FINISHED) {
+            showFinishedSession()
+            return
+        }
+        // The display reads 0 during the last second, but the countdown still has to end.
+        val remaining = savedInstanceState.getInt(STATE_REMAINING).coerceAtLeast(1)
+        startSession(remaining, savedPhase == SessionPhase.PAUSED)
+        showProgress(remaining)
+    }
+
+    /**
+     * The record was already sent when the countdown ended, so it is not sent again here. Only the
+     * stop control is offered, with which the user can save it if that request failed.
+     */
+    private fun showFinishedSession() {
+        sessionPhase = SessionPhase.FINISHED
+        showSessionViews()
+        findViewById<BGAProgressBar>(R.id.sports_pb_count).setProgress(100)
+        showPausedControls()
+        findViewById<LinearLayout>(R.id.ll_play_time).visibility = View.GONE
+    }
+
     /**
      * The title bar's right action lets the user enter a length by hand instead of timing it.
      */
@@ -273,21 +391,10 @@
                 .setText(R.id.btn_result_cancel, "取消")
                 .setText(R.id.btn_result_submit, "保存")
                 .setOnClickListener(R.id.btn_result_submit) { _, _ ->
-                    sportsVideoPlayPresenter?.exerciseRecordAdd(
-                        RequestExerciseRecordAdd(
-                            getDouble(
-                                DATE5
-                            ),
-                            getInt(DATE2),
-                            getInt(ID),
-                            sports_data?.get(
-                                wheelview_1?.getCurrentItem()!!
-                            )!!.toInt() * 60,
-                            getInt(TYPE),
-                            getInt(DATE4),
-                            getInt(DATE3),
-                            getInt(DATE1)
-                        )
+                    saveRecord(
+                        sports_data?.get(
+                            wheelview_1?.getCurrentItem()!!
+                        )!!.toInt() * 60
                     )
                 }
                 .setOnClickListener(R.id.btn_result_cancel) { dialog, _ ->
@@ -357,6 +464,12 @@
         val MINEXERCISETIME = "minExerciseTime"
         val MAXEXERCISETIME = "maxExerciseTime"
         val EXERCISETIME="exerciseTime"
+
+        /**
+         * Saved instance state keys: the name of the session phase and the remaining seconds.
+         */
+        private const val STATE_PHASE = "stateSessionPhase"
+        private const val STATE_REMAINING = "stateRemainingSeconds"
 
         /**
          * Packs every argument into the Intent under the companion keys; bgsBefore is the only
